The feedback form's send button and its send check disagree. The button stays disabled until a contact is typed, even though the contact is optional. A malformed contact still enables the button and is only rejected after a tap. Whitespace-only content is accepted and sent. The 200-character limit is only a toast, repeated on every keystroke, and longer text is still sent.

Validation should happen as the user types and match what sending accepts. A bad contact should be marked on its field. Content should be capped at the limit, with a single warning.

Today each field's TextWatcher runs the same rule in afterTextChanged. It reads both fields' lengths and enables the send button only when neither is zero. sendFeedBackContent applies a different rule. It trims the contact and accepts it when it is empty or matches either the email or the phone pattern. It rejects the content only when TextUtils.isEmpty reports it empty, and it does not trim the content. So the gate the user sees and the gate that really decides are two separate pieces of logic, and they have drifted apart.

That drift causes three visible problems. With content "good app" and an empty contact, the watcher sees a contact length of 0 and keeps the button disabled. The send path would accept that pair, so the optional contact is effectively required. With content "good app" and contact "abc", both lengths are non-zero and the button lights up. A tap then only produces the format toast. With content " " and a valid phone number, the button is enabled and the send path sends three spaces, because the content is not trimmed, as the comment above the reads admits.

The length limit is also only advisory. The content watcher calls CommonUtil.showToast with suggest_max_limit whenever the length is at least 200, on every change. Typing to 205 characters shows the toast six times, and the send path still sends all 205 characters.

I want one definition of "valid input" used both while typing and at send time. I will move the two regular expressions out of sendFeedBackContent into constants, EMAIL_PATTERN and PHONE_PATTERN, keeping the strings character for character. Then I will add two helpers. isContentValid trims and checks for emptiness. isContactValid trims and accepts empty, email or phone, exactly as the send branch does now. The send path calls these helpers instead of inlining the checks, so the two paths cannot drift again.

A new updateSendState method becomes the only thing the watchers call. It reads both fields, runs the helpers, and enables the button only when the content is valid and the contact is valid. It also calls setError on the contact field with the existing format message whenever the contact is non-empty and malformed, and clears it with null otherwise. I also call updateSendState at the end of initEvent. The button's starting state then comes from the same rule rather than from whatever the layout declares, so an empty form starts disabled.

I considered showing the contact error only when focus leaves the field. That would need a focus listener and a second trigger point. The button is disabled while the contact is invalid, so the user needs a reason right away, and the live mark disappears as soon as the text becomes a valid address or number. An intermediate state like "a@" will briefly carry the mark, and I accept that. I also considered keeping the button rule as it is and only fixing the send-side checks, but then the button would still demand an optional field, which is the most confusing part.

For the limit, I will set an InputFilter.LengthFilter of MAX_CONTENT_LENGTH, which is 200, on the content field in initEvent. The limit then actually holds instead of being a suggestion. setFilters replaces any filters the layout may have declared. The layout probably sets no maxLength on this field, and if it does, the code-side cap now decides. I will say so in a comment next to the call. The import for android.text.InputFilter has to be added.

The warning toast should appear once when the limit is reached, not on every keystroke. A boolean field, limitToastShown, is set when the content length reaches MAX_CONTENT_LENGTH and the toast is shown. It is cleared when the length drops below the limit again, so deleting a character and retyping warns once more. With the filter in place, a keystroke past the limit is rejected and leaves the text unchanged. That probably produces no afterTextChanged call, so the flag mostly guards against repeated toasts from edits that keep the length at exactly 200, such as replacing a selection.

The send path now trims the content as well as the contact. That changes what reaches FeedBackProtocol: "  hi  " is sent as "hi". setParams still receives the same two strings in the same order, so the request format the server sees is unchanged, only free of the surrounding whitespace. The empty-content toast and the format toast stay in place as a fallback. The format message text becomes a constant, CONTACT_FORMAT_ERROR, shared by the toast and the field error, with the same characters as before. The button is usually disabled in those cases, so they should rarely fire.

Some comments become false and must be fixed. The file header says the watchers enable the button only while both fields hold text. The comment in sendFeedBackContent says only the contact is trimmed. The watcher comment gives the old example, where typing content with an empty contact keeps the button disabled, and another says the limit toast shows on each change. Each is rewritten to describe the new behaviour, and the header also mentions the length cap.

The onSuccess and onFailure callbacks, the loading dialog, the success dialog and the finish call are untouched. setSendBtnEnable keeps its two images and its enabled flag and simply gets its argument from the new rule. The id field in the watcher still decides whether the length warning applies, so the switch on R.id.et_feed_back_content stays. DetailActivity still registers the fragment by class through setObjectFragment, and nothing about construction or the public surface changes.

Here is how the examples come out under the new rule. "good app" with an empty contact now enables the button and is sent with an empty contact, as the send path always allowed. "good app" with "abc" keeps the button disabled and puts the format error on the contact field. Adding a valid number such as 13812345678 clears the mark and enables the button. "   " with that number leaves the button disabled, because the trimmed content is empty. Pasting 205 characters leaves 200 in the field and shows the limit toast once.

A test should pin down several things. The button state should be checked for the four combinations of empty or filled content and empty, valid or invalid contact. It should verify that whitespace-only content never enables sending and that the contact error appears and clears as the text changes. The content field should hold at most 200 characters, and the toast should fire once per crossing of the limit. Finally, the value passed to setParams should be trimmed.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text and an optional phone number or email and sends them with
  * FeedBackProtocol. A loading dialog stays up until the reply arrives. initView inflates the
- * layout and wires the send button and two text watchers. initData sets the title, hides the soft
- * keyboard and creates the loading dialog manager, which sendFeedBackContent needs. The watchers
- * enable the send button only while both fields hold text, and a success dialog closes the page.
+ * layout, caps the content length and wires the send button and two text watchers. initData sets
+ * the title, hides the soft keyboard and creates the loading dialog manager, which
+ * sendFeedBackContent needs. The watchers re-check both fields on every change: the send button
+ * is enabled only while the content holds more than whitespace and the contact is empty or a
+ * valid phone number or email, and a malformed contact is marked on its field. A success dialog
+ * closes the page.
  */
 package com.telrilio.app.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,23 @@
 public class FeedBackFragment extends SuperFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Longest feedback content the field accepts; reaching it shows the limit toast once.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * Contact format rules shared by the live check while typing and the check before sending.
+	 */
+	private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+	// Matches 11-digit numbers starting with 13 or 18 followed by any digit, or 15
+	// followed by any digit except 4. For example, 13812345678 passes and 15412345678
+	// fails.
+	private static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+	/**
+	 * Shown as a toast on a rejected send and as the error mark on the contact field.
+	 */
+	private static final String CONTACT_FORMAT_ERROR = "邮箱或者电话号码格式不正确，请检查";
+
 	private EditText etFeedBackContent;
 	private EditText etFeedBackPhoneOrEmail;
 	private Button btnFeedBackSend;
@@ -40,6 +61,11 @@
 	 * Created in initData; a send before initData runs would find it null.
 	 */
 	private LoadingDialogManager manager;
+	/**
+	 * Whether the limit toast has been shown since the content last dropped below
+	 * MAX_CONTENT_LENGTH.
+	 */
+	private boolean limitToastShown;
 
 	@Override
 	public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -66,11 +92,16 @@
 	 * 初始化反馈界面的事件
 	 */
 	private void initEvent() {
+		// The length filter replaces any filters set in the layout, so the cap lives here only.
+		etFeedBackContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		btnFeedBackSend.setOnClickListener(this);
 		etFeedBackContent.addTextChangedListener(new EditTextChangeWatcher(
 				R.id.et_feed_back_content));
 		etFeedBackPhoneOrEmail.addTextChangedListener(new EditTextChangeWatcher(
 				R.id.et_feed_back_phone_or_email));
+		// Start from the same state the watchers would produce, so an empty form cannot be sent.
+		updateSendState();
 	}
 
 	@Override
@@ -83,24 +114,19 @@
 	 * 判断内容，并且发送
 	 */
 	private void sendFeedBackContent() {
-		// Only the contact field is trimmed; the content is checked and sent as typed, so spaces
-		// alone count as content.
+		// Both fields are trimmed, so spaces alone do not count as content and surrounding
+		// whitespace is not sent.
 		String phoneOrEmail = etFeedBackPhoneOrEmail.getText().toString().trim();
-		String feedBackContent = etFeedBackContent.getText().toString();
+		String feedBackContent = etFeedBackContent.getText().toString().trim();
 		// 内容不能为空
-		if (TextUtils.isEmpty(feedBackContent)) {
+		if (!isContentValid(feedBackContent)) {
 			Toast.makeText(mContext, "提交内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			// 查验email和电话号码是否符合规则
-			String emailPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-			// Matches 11-digit numbers starting with 13 or 18 followed by any digit, or 15
-			// followed by any digit except 4. For example, 13812345678 passes and 15412345678
-			// fails.
-			String phonePatten = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
 			// An empty contact is accepted; a non-empty one must match either the email or the
-			// phone pattern.
-			if (TextUtils.isEmpty(phoneOrEmail) || phoneOrEmail.matches(emailPattern) 
-					|| phoneOrEmail.matches(phonePatten)) {
+			// phone pattern. The send button is normally disabled otherwise, so the toasts here
+			// are a fallback.
+			if (isContactValid(phoneOrEmail)) {
 				// The dialog is dismissed in both callbacks, so it cannot stay up after a reply or
 				// a failure.
 				manager.show("处理中...");
@@ -134,7 +160,7 @@
 					}
 				});
 			} else {
-				Toast.makeText(mContext, "邮箱或者电话号码格式不正确，请检查", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, CONTACT_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -154,6 +180,35 @@
 	}
 
 	/**
+	 * 根据当前输入刷新发送按钮和联系方式的错误提示
+	 */
+	private void updateSendState() {
+		String content = etFeedBackContent.getText().toString();
+		String contact = etFeedBackPhoneOrEmail.getText().toString();
+		boolean contactValid = isContactValid(contact);
+		// Only a non-empty malformed contact is marked; clearing or fixing the field clears the
+		// mark.
+		etFeedBackPhoneOrEmail.setError(contactValid ? null : CONTACT_FORMAT_ERROR);
+		setSendBtnEnable(isContentValid(content) && contactValid);
+	}
+
+	/**
+	 * 反馈内容去掉首尾空白后不能为空
+	 */
+	private boolean isContentValid(String content) {
+		return !TextUtils.isEmpty(content.trim());
+	}
+
+	/**
+	 * 联系方式可以为空，否则必须是邮箱或者电话号码
+	 */
+	private boolean isContactValid(String contact) {
+		String trimmed = contact.trim();
+		return TextUtils.isEmpty(trimmed) || trimmed.matches(EMAIL_PATTERN)
+				|| trimmed.matches(PHONE_PATTERN);
+	}
+
+	/**
 	 * 监听反馈内容和联系方式的输入
 	 */
 	class EditTextChangeWatcher implements TextWatcher {
@@ -180,20 +235,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields are read on every change, whichever one fired. For example, typing
-			// content while the contact is empty keeps the button disabled.
-			int length = etFeedBackContent.getText().length();
-			if (etFeedBackPhoneOrEmail.getText().length() == 0 || length == 0) {
-				setSendBtnEnable(false);
-			} else {
-				setSendBtnEnable(true);
-			}
+			// Both fields are re-checked on every change, whichever one fired. For example,
+			// typing content while the contact is empty enables the button, while "abc" in the
+			// contact keeps it disabled and marks the contact field.
+			updateSendState();
 			switch (id) {
 			case R.id.et_feed_back_content:
-				// Only the content watcher warns: the limit toast shows on each change once the
-				// content reaches 200 characters or more.
-				if (length >= 200) {
-					CommonUtil.showToast(UIUtils.getString(R.string.suggest_max_limit));
+				// Only the content watcher warns: the limit toast shows once when the content
+				// reaches MAX_CONTENT_LENGTH, and again only after it has dropped below it.
+				int length = etFeedBackContent.getText().length();
+				if (length >= MAX_CONTENT_LENGTH) {
+					if (!limitToastShown) {
+						limitToastShown = true;
+						CommonUtil.showToast(UIUtils.getString(R.string.suggest_max_limit));
+					}
+				} else {
+					limitToastShown = false;
 				}
 				break;
 			}
